The filter dialog offers only Close and Filter, so someone who wants to start over with the work-scope categories has to untick them one at a time. Please add an "Uncheck all" button that unticks every category at once and keeps the dialog open, leaving location and period as they are. Nothing should be stored or sent until Filter is tapped.

The dialog has a negative button, "Close", and a positive one for filtering, and both dismiss it, as the comment above the builder says. Neither helps with the category list, so the only way to empty a selection is to tap each checked row. That gets tedious when many categories are checked, and probably more so because earlier choices seem to be restored on opening. I want one action that empties the category selection and leaves the user in the dialog to carry on choosing.

The neutral button is the natural slot, since AlertDialog supports a third button and the other two are taken. The catch is dismissal: a click handler passed to the builder runs and then the dialog closes, which is useless for a button meant to precede further choices. So I register the button with a null listener and attach a View.OnClickListener to the real button in onShow, where getButton already returns usable views for the text colours. A listener set directly on the view replaces the one AlertDialog installs, so tapping it does not dismiss. The new button takes the same colour value as its neighbours.

The clearing has to keep three things in step: the check state on each item, selectedWorkscopeIds and selectedWorkscopePositions. I walk all of workscopeItems instead of only the remembered positions, because a position list that has drifted from the items would leave a row checked. Then I clear both lists and refresh the adapter once. If the adapter reports removals while rows rebind, removing a value from an already empty list does nothing, so that should be harmless, though CategoryFilterAdapter's binding still has to be checked.

Take codes "A1", "B2" and "C3" checked at positions 0, 2 and 5. Today the user needs three taps to get to an empty selection. With the new button one tap sets every item to unchecked and takes both lists from three entries to none, with the dialog still showing. With nothing checked, the same tap changes nothing the user can see. I deliberately leave the spinners alone: clearing categories should not throw away a location and period the user still wants. The new method also writes no preferences, so tapping Close afterwards abandons the clearing.

The comment saying the dialog closes after either button needs to change, since it would mislead once a third button behaves differently. AssetTypeItem and DashboardFragment2 both create the dialog with the no-argument constructor, which keeps working. A test should open the dialog with several categories checked, tap "Uncheck all", and assert that the dialog is still showing, both lists are empty, no item is checked and the spinner selections have not moved. A second case should check one category afterwards and confirm that only that code and position are held.

@@ -220,10 +220,12 @@
 		});
 		workscopeAdapter.notifyDataSetChanged();
 
-		// The Close handler is empty. AlertDialog closes after either button is tapped, including
-		// Filter when applyFilter returns early at the prompt check.
+		// The Close handler is empty. AlertDialog closes after Close or Filter is tapped, including
+		// Filter when applyFilter returns early at the prompt check. "Uncheck all" gets its click
+		// listener in onShow, because a listener passed here would close the dialog as well.
 		builder.setView(view)
 				.setTitle(null)
+				.setNeutralButton("Uncheck all", null)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
@@ -254,10 +256,33 @@
 				
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color));
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color));
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor(color));
+
+				// Set on the button itself, this replaces the default listener that closes the dialog.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						uncheckAllWorkscopes();
+					}
+				});
 			}
 		});
 		
 		return dialog;
+	}
+
+	/**
+	 * Unchecks every work-scope category and empties both selection lists. The spinners and the
+	 * saved preferences are left alone, so the cleared choice is stored only by the Filter button.
+	 */
+	private void uncheckAllWorkscopes() {
+		// All items are visited, not just the remembered positions, so no row can stay checked.
+		for (CategoryWorkspaceModel item : workscopeItems) {
+			item.setCheckBoxState(false);
+		}
+		selectedWorkscopeIds.clear();
+		selectedWorkscopePositions.clear();
+		workscopeAdapter.notifyDataSetChanged();
 	}
 
 	/**
